A slave device carries a readout interval in minutes, but nothing about when it was last read or when it is due again. Anyone polling the bus must keep that state and do the interval arithmetic elsewhere, including deciding what an interval of zero or below means. The slave should hold its last readout and an adjustable start for its schedule. For a given moment, it should say when the next readout is, whether one is due, how long to wait and how many were missed. Late readouts must not shift the schedule, and a non-positive interval means no scheduled readouts.

The slave stores readoutInterval, defaulting to 60, and the getter says outright that the setter keeps zero or negative values unchanged. That is all the class knows about readout timing. An interval alone answers no practical question: to decide whether a meter should be read now, one also needs the time of the last readout and a rule for counting from it. Today that has to live in whatever code does the polling, and two pieces of such code can easily disagree.

The disagreement would probably start with the edge values. With readoutInterval at 0, a naive "last plus interval" makes the slave due at every check, and a naive modulo divides by zero. With -5, the next readout lies before the last one. The present lines accept both silently and give them no meaning. I want one meaning, stated where the interval is declared: zero or below means the slave is not read periodically.

I don't want the setter to start rejecting those values. It accepts them today, and stored configurations may well contain them, so throwing there would break callers that work now. Interpreting them in the new calculations is compatible: the getter still returns exactly what was set, and the default stays at 60.

The main design choice is how to count from the last readout. Adding the interval to the last readout time is the shortest formula, but it drifts. A slave read at 10:07 instead of 10:00 would next be due at 11:07, and every further delay would push it later. Meter values are most useful when taken at comparable moments, so I prefer a fixed grid: a start time plus whole multiples of the interval, with the next readout being the first grid point after the last one.

The grid needs an origin. If the start time defaults to 0, the epoch in milliseconds, the default interval of 60 minutes lands on full hours in UTC without any setup. Setting another start time shifts the grid, which also lets several slaves on one bus be spread out instead of all falling due at the same instant. The grid counts elapsed time and ignores time zones and daylight saving. A daily interval therefore follows UTC midnight unless the start time shifts it, and the documentation has to say so.

Concretely, take times as milliseconds from a midnight at the epoch, an interval of 60 and a last readout at 10:07, which is 36,420,000. Under the present lines the object can only return 60. Under the new ones the elapsed time modulo 3,600,000 is 420,000, the remainder to the next grid point is 3,180,000, and the next readout is 39,600,000, exactly 11:00. With a start time of 300,000, five minutes past midnight, the same slave is next due at 39,900,000, or 11:05.

A slave that has never been read needs a state of its own. The index getter already admits that zero until set makes two different situations look alike, and I don't want to repeat that here. The last readout time is therefore a nullable Long, where null means never read. In that case the next readout is the start time itself, so with the default start a new slave is due at once. A start time in the future postpones the first readout, and it does the same for a slave whose last readout lies before that start.

For slaves without a periodic readout the calculation has to return something. Throwing would force a check before every call, and a nullable result invites unboxing errors. I choose a public constant equal to Long.MAX_VALUE, which sorts after every real time, so a caller picking the earliest slave out of many needs no special case. The delay returns the same constant, and the due check tests for it explicitly.

Missed readouts need a careful definition. The one currently due is not missed yet, so I count only the whole intervals that have passed since the next readout fell due. In the 10:07 example, asking at 13:20, or 48,000,000, gives 8,400,000 divided by 3,600,000, which is 2: the 11:00 and 12:00 readouts are lost and 13:00 is due. For a slave that was never read the count is 0. Counting from the epoch would otherwise produce a huge and meaningless number.

Overflow deserves a little attention because the interval is an unchecked long. TimeUnit.MINUTES.toMillis saturates instead of wrapping, so the interval in milliseconds is always positive for a positive input. The one risky sum is last readout plus remainder, and I compare the remainder with the distance to Long.MAX_VALUE before adding. If it does not fit, the answer is the same constant as for no readout, which is honest for an interval that long.

That reasoning holds only if the times are not negative, so the new times are checked: a negative start time, last readout or current time raises IllegalArgumentException. This departs from the comment in getPrimaryAddress, which says no fields are checked on set. That comment has to be corrected to name the exception. The existing setters stay as permissive as they are.

The calculations take the current time as an argument instead of reading the system clock. That keeps the class a plain data holder, lets one polling pass judge all slaves against the same moment, and makes the behaviour testable without waiting. If the clock is set back after a readout, the last readout lies in the future and the slave simply waits for the grid point after it. I consider that acceptable, since that period has already been read.

The calculated values deliberately do not use a plain get prefix, so they do not look like stored properties to tools that inspect beans. The start time and last readout time are real state and get ordinary accessors. If slaves are mapped to a database or a message format by property, those two would probably show up there, which still has to be checked. The toString output keeps its text, including the interval line, so its comment must list the two new times among the fields it leaves out.

Tests should pin down the grid: a readout at 10:07 leads to 11:00, one at exactly 11:00 leads to 12:00, and one at 10:59 still leaves 11:00 scheduled. They should cover due at exactly the next time and not due one millisecond earlier, intervals of 0 and -5 never being due, and a fresh slave being due with zero missed. A shifted start time, a future start time, an interval of Long.MAX_VALUE and a negative time being refused complete the set. It is also worth asserting that getReadoutInterval still returns -5 after -5 is set.

@@ -3,12 +3,24 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Generic pojo of a M-Bus slave.
+ * <p>
+ * Besides the plain properties it answers when the slave has to be read. The scheduled readouts lie on a fixed
+ * grid: the readout start time plus whole multiples of the readout interval. A readout which is done late does
+ * therefore not shift the following ones. All times are milliseconds since the epoch (UTC).
  */
 public final class SlaveDevice {
 
     /**
+     * Returned instead of a time or a delay, if no further readout is scheduled. It is greater than every real
+     * time, so the earliest of several slaves can be found by a simple comparison.
+     */
+    public static final long NO_READOUT = Long.MAX_VALUE;
+
+    /**
      * The primary MBus address.
      */
     private Identifiable primaryAddress;
@@ -49,7 +61,8 @@
     private long index;
 
     /**
-     * Interval in which the meter values are read.
+     * Interval in minutes in which the meter values are read. Zero or a negative value means that the slave is not
+     * read periodically.
      */
     private long readoutInterval = 60;
 
@@ -75,12 +88,24 @@
     private String fabricationNumber;
 
     /**
+     * Origin of the readout grid in milliseconds since the epoch. With the default of 0 an interval of 60 minutes
+     * leads to readouts at every full hour (UTC).
+     */
+    private long readoutStartTime;
+
+    /**
+     * Time of the last readout in milliseconds since the epoch, null if the slave was never read.
+     */
+    private Long lastReadoutTime;
+
+    /**
      * Getter to receive the primary MBus address.
      *
      * @return The MBus address.
      */
     public Identifiable getPrimaryAddress() {
-        // Null until set. No fields are checked on set, and null is accepted everywhere.
+        // Null until set, and null is accepted on set. Only the readout start time and the last
+        // readout time are checked on set, they must not be negative.
         return primaryAddress;
     }
 
@@ -231,17 +256,102 @@
      * @return The readout interval in minutes. Default is 60mins.
      */
     public long getReadoutInterval() {
-        // Defaults to 60 minutes. The setter stores zero or negative values unchanged.
+        // Defaults to 60 minutes. The setter stores zero or negative values unchanged, the
+        // schedule treats them as "no periodic readout".
         return this.readoutInterval;
     }
 
     /**
      * Setter to the readout interval.
      *
-     * @param readoutInterval The readout interval in minutes.
+     * @param readoutInterval The readout interval in minutes. Zero or a negative value switches the periodic readout
+     *            off.
      */
     public void setReadoutInterval(final long readoutInterval) {
         this.readoutInterval = readoutInterval;
+    }
+
+    /**
+     * Tells whether this slave is read periodically.
+     *
+     * @return true if the readout interval is greater than zero.
+     */
+    public boolean hasPeriodicReadout() {
+        return this.readoutInterval > 0;
+    }
+
+    /**
+     * Calculates the time of the next scheduled readout. This is the first point of the readout grid after the last
+     * readout. If the slave was never read, or not since the readout start time, it is the readout start time.
+     * <p>
+     * The result can lie in the past, the readout is overdue then.
+     *
+     * @return The time in milliseconds since the epoch or {@link #NO_READOUT} if no readout is scheduled.
+     */
+    public long computeNextReadoutTime() {
+        if (!hasPeriodicReadout()) {
+            return NO_READOUT;
+        }
+        if (this.lastReadoutTime == null || this.lastReadoutTime < this.readoutStartTime) {
+            return this.readoutStartTime;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so the interval is always positive here.
+        final long interval = TimeUnit.MINUTES.toMillis(this.readoutInterval);
+        final long elapsed = this.lastReadoutTime - this.readoutStartTime;
+        final long remaining = interval - elapsed % interval;
+        if (remaining > NO_READOUT - this.lastReadoutTime) {
+            // The next point of the grid is beyond the range of long.
+            return NO_READOUT;
+        }
+        return this.lastReadoutTime + remaining;
+    }
+
+    /**
+     * Tells whether a scheduled readout is due at the given time.
+     *
+     * @param currentTime The time to check in milliseconds since the epoch.
+     * @return true if the time of the next scheduled readout is reached or passed.
+     * @throws IllegalArgumentException if the given time is negative.
+     */
+    public boolean isReadoutDue(final long currentTime) {
+        checkTime(currentTime);
+        final long nextReadoutTime = computeNextReadoutTime();
+        return nextReadoutTime != NO_READOUT && currentTime >= nextReadoutTime;
+    }
+
+    /**
+     * Calculates how long to wait from the given time until the next scheduled readout.
+     *
+     * @param currentTime The time to start from in milliseconds since the epoch.
+     * @return The delay in milliseconds, 0 if a readout is already due or {@link #NO_READOUT} if no readout is
+     *         scheduled.
+     * @throws IllegalArgumentException if the given time is negative.
+     */
+    public long computeReadoutDelay(final long currentTime) {
+        checkTime(currentTime);
+        final long nextReadoutTime = computeNextReadoutTime();
+        if (nextReadoutTime == NO_READOUT) {
+            return NO_READOUT;
+        }
+        return Math.max(0, nextReadoutTime - currentTime);
+    }
+
+    /**
+     * Counts the scheduled readouts which were missed up to the given time. The latest one is still due and not
+     * counted as missed.
+     *
+     * @param currentTime The time to check in milliseconds since the epoch.
+     * @return The number of missed readouts. Always 0 if the slave was never read.
+     * @throws IllegalArgumentException if the given time is negative.
+     */
+    public long countMissedReadouts(final long currentTime) {
+        // Without a first readout the count would start at the readout start time, by default the
+        // epoch, and say nothing about the slave.
+        if (!isReadoutDue(currentTime) || this.lastReadoutTime == null) {
+            return 0;
+        }
+        final long overdue = currentTime - computeNextReadoutTime();
+        return overdue / TimeUnit.MINUTES.toMillis(this.readoutInterval);
     }
 
     /**
@@ -319,14 +429,59 @@
     }
 
     /**
+     * Return the origin of the readout grid. Default is 0.
+     *
+     * @return the readout start time in milliseconds since the epoch.
+     */
+    public long getReadoutStartTime() {
+        return readoutStartTime;
+    }
+
+    /**
+     * Define the origin of the readout grid. No readout is scheduled before this time. Different start times can be
+     * used to spread the readouts of several slaves on the same bus.
+     * <p>
+     * The grid counts elapsed time only, it does not follow time zones or daylight saving.
+     *
+     * @param readoutStartTime the readout start time in milliseconds since the epoch.
+     * @throws IllegalArgumentException if the given time is negative.
+     */
+    public void setReadoutStartTime(final long readoutStartTime) {
+        checkTime(readoutStartTime);
+        this.readoutStartTime = readoutStartTime;
+    }
+
+    /**
+     * Return the time of the last readout.
+     *
+     * @return the time in milliseconds since the epoch or null if the slave was never read.
+     */
+    public Long getLastReadoutTime() {
+        return lastReadoutTime;
+    }
+
+    /**
+     * Define the time of the last readout. The next scheduled readout follows from it.
+     *
+     * @param lastReadoutTime the time in milliseconds since the epoch or null if the slave was never read.
+     * @throws IllegalArgumentException if the given time is negative.
+     */
+    public void setLastReadoutTime(final Long lastReadoutTime) {
+        if (lastReadoutTime != null) {
+            checkTime(lastReadoutTime);
+        }
+        this.lastReadoutTime = lastReadoutTime;
+    }
+
+    /**
      * Only toString is overridden. equals and hashCode stay identity-based, so two slaves with the
      * same addresses are distinct in sets and maps.
      */
     @Override
     public String toString() {
         // The output spans several lines, one per field, and null fields print as "null". It
-        // includes the device key. Center device id, configurable status and index are left out,
-        // so slaves differing only there print alike.
+        // includes the device key. Center device id, configurable status, index, readout start
+        // time and last readout time are left out, so slaves differing only there print alike.
         final StringBuilder builder = new StringBuilder();
         builder.append("{Secondary address=").append(secondaryAddress).append("\n");
         builder.append("Primary address=").append(primaryAddress).append("\n");
@@ -342,4 +497,15 @@
         return builder.toString();
     }
 
+    /**
+     * Refuses times before the epoch. The schedule relies on this to calculate without overflow.
+     *
+     * @param time The time in milliseconds since the epoch.
+     */
+    private static void checkTime(final long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + time);
+        }
+    }
+
 }
